Whether a row's converter runs in buildAttributes depends on its neighbours. If at least one requested row has stored attributes, rows without any are still converted, with null in place of the attributes. If none has, the result is empty and the converter is never asked, so any value it would supply for a bare row is lost. Every row that resolves to an id should be converted the same way, whatever is stored for the others. Loading should happen only when some row resolves, and slice setup only for slices containing such a row.

The generic buildAttributes resolves rows to GanttIds, loads stored attributes for all of them in one call, and then walks the slices of the config, handing each resolved row to the converter. The converter's first parameter is a nullable InternalBarAttributes, and the value passed is a plain map lookup by serialized id. So a row with nothing stored is an expected input: the converter receives null and decides whether the row appears in the result.

The trouble is the check straight after the load. When the loaded map is empty, the function returns the empty result at once, before any slice is visited. That treats "nothing is stored" as if it meant "nothing to convert", and the loop below does not agree: it has no objection to a null lookup and calls the converter anyway. The outcome for one row therefore hinges on whether some unrelated row in the same request happens to have a stored entry.

Take a converter that returns "stored" for non-null attributes and "default" for null, and two rows, 1 and 2, both resolved, with attributes stored only for row 1. Asking for both gives 1 to "stored" and 2 to "default" today. Asking for row 2 alone gives an empty map, because the load comes back empty and the function leaves early. With the new condition the second request reaches the loop, the lookup yields null, and the result is 2 to "default", the same answer as in the larger request. The request for both rows is unaffected.

The condition that really means there is nothing to do is that no row resolved to an id. I test the collection of resolved ids for that, and I do it before the load, since loading attributes for an empty collection has no purpose. The loader is then not invoked at all for such a request, which differs from now, but the returned map is empty either way as long as the loader returns entries only for the ids it is given, as it probably does.

The old shortcut did have one useful effect: with nothing stored, no slice settings were read. Once it goes, a request without stored attributes walks every slice, so I want setup to follow the same rule as the rest, namely that work happens only where there is a row to convert. Making sliceInfo lazy inside the loop does this with little code. The unresolved-row check sits ahead of its first use, so a slice whose rows all fail to resolve never triggers createSliceInfo, and any other slice triggers it exactly once. Everything in the loop runs on one thread with no suspension between iterations, so LazyThreadSafetyMode.NONE is enough.

I considered keeping the early return and filling in nulls separately for the empty case, but that duplicates the loop and leaves two paths that can drift apart again. The opposite repair, skipping rows with a null lookup so that both cases agree on omission, would contradict the nullable parameter and take away values that converters supply today in mixed requests. Collecting the resolved rows of each slice into a list before setup would also work, but it allocates a list per slice only to answer a question the lazy value answers for free.

The visible consequence is that a request with no stored attributes can now return entries where it returned none. That is the intent, and a converter that answers null for null still produces an empty map, because a null result leaves the row out. SandboxInternalBarAttributeHelper extends this class, and its constructor call is untouched because the signatures stay as they are. Whether the converters in use return something for null attributes still has to be checked, but whatever they return is already accepted in mixed requests. The cost is one converter call per resolved row where there used to be none, plus setup for the slices involved.

createSliceInfo is open, so an override will notice the timing: it runs when the first resolved row of a slice is reached, and not for slices without one. Its comment says it is called once per slice, which stops being accurate, so I correct it, along with the description at the top, which promises a SliceInfo for each slice. I also write down the null contract on the generic function, since the signature alone evidently did not prevent the mismatch.

A test should pin the example above with an empty loader result and a converter that answers null with a value, and check that the row gets the same answer alone and next to a row with stored attributes. A second should use a converter returning null for null and expect an empty map. A third should resolve no rows and assert that neither the loader nor createSliceInfo is called, and a fourth should mix one slice with resolved rows and one without, expecting a single setup.

@@ -1,8 +1,9 @@
 /*
  * Turns stored per-item bar attributes into converted values keyed by row id. Rows are first
  * resolved to GanttIds, and the attributes for all those ids are loaded in one suspend call. Rows
- * are then grouped by slice parameters from the config; each slice gets one SliceInfo, and every
- * row in it is passed to the converter. The converter also receives the sandbox flag from
+ * are then grouped by slice parameters from the config; each slice with a resolved row gets one
+ * SliceInfo, and every resolved row in it is passed to the converter, with null in place of the
+ * attributes when nothing is stored for it. The converter also receives the sandbox flag from
  * isSandbox, which subclasses can override.
  */
 package com.almworks.structure.gantt.attributes
@@ -42,26 +43,42 @@
     }
 
 
+    /**
+     * Converts every row that resolves to a GanttId and returns the converted values by row id.
+     *
+     * The converter gets null in place of the attributes when nothing is stored for the row. This
+     * also holds when nothing is stored for any of the rows, so the value of a row never depends on
+     * which other rows are requested together with it.
+     *
+     * Rows that do not resolve to an id, and rows for which the converter returns null, are absent
+     * from the result. If no row resolves, nothing is loaded and the result is empty.
+     */
     suspend fun <T> buildAttributes(rows: LongSizedIterable, converter: (InternalBarAttributes?, SliceInfo, ResourceUtilityService?, ResourceValueSerializer?, Boolean) -> T?): Map<Long, T> {
         val rowsToId = LongObjHppcOpenHashMap.createForAdd<GanttId>(rows.size())
         idResolver.forAllItems(rows, RowItemIdMappingCallback { row, id -> rowsToId.put(row, id) })
 
         val res = HashMap<Long, T>()
 
+        val ids = rowsToId.values()
+        // With no row resolved there is nothing to convert, so the load and the slices are skipped.
+        if (ids.isEmpty()) return res
+
         // One batch load; the result is keyed by the serialized GanttId, which is looked up below
-        // with id.serialize().
-        val aoMap = loadAttributes(rowsToId.values())
-        // No stored attributes yields an empty map and skips slice setup entirely.
-        if (aoMap.isEmpty()) return res
+        // with id.serialize(). An empty result is no reason to stop here: the converter still has
+        // to see each resolved row.
+        val aoMap = loadAttributes(ids)
 
         for ((sliceParams, sliceRows) in config.getParams(rows)) {
-            val sliceInfo = createSliceInfo(sliceParams)
+            // Created on first use, so a slice without resolved rows does not read its settings.
+            val sliceInfo by lazy(LazyThreadSafetyMode.NONE) { createSliceInfo(sliceParams) }
 
             for (row in sliceRows.seq()) {
                 val rowId = row.toLong()
                 // Rows the resolver did not map to an id are skipped.
                 val id = rowsToId[rowId] ?: continue
-                val bar = converter(aoMap[id.serialize()], sliceInfo, resourceUtilityService, resourceValueSerializer, isSandbox())
+                // Null when nothing is stored for the id; the converter decides what that means.
+                val storedAttributes = aoMap[id.serialize()]
+                val bar = converter(storedAttributes, sliceInfo, resourceUtilityService, resourceValueSerializer, isSandbox())
                 // A null from the converter leaves the row out of the result.
                 if (bar != null) res[rowId] = bar
             }
@@ -70,8 +87,9 @@
     }
 
     /**
-     * Called once per slice; the field-existence checks later decide whether stored max capacity
-     * and fixed duration are ignored.
+     * Called once for each slice that has a row to convert, and not at all for other slices; the
+     * field-existence checks later decide whether stored max capacity and fixed duration are
+     * ignored.
      */
     protected open fun createSliceInfo(params: SliceParams): SliceInfo {
         val schedulingSettings = config.getSchedulingSettings(params)
